The lock screen's background work does not follow its own state. The redraw loop only starts or stops in onResume and onPause, so a battery-state change arriving through onMonitor or onStart while the screen is showing leaves it running or missing until the next resume. Resuming twice can leave two redraw threads running at once. The alarm line is refreshed two seconds after resume from a bare background thread, off the UI thread, and that refresh fires even after pause or destroy. The redraw loop and the alarm refresh should follow the current lifecycle and battery state. Hosts should also be able to ask for an immediate alarm refresh with a monitor change of type "alarm".

Today the redraw loop depends on mBatteryState at exactly one moment, inside onResume. There, a state of 1 sets mIsRunning and calls startThread, and any other value clears the flag and calls stopThread. onMonitor also handles the "batterystate" type, but it only stores the value and passes it to the content view. onStart does the same with the "batterystate" key. Neither of them touches the thread.

Two cases follow from this. In the first, the view is resumed while charging and a monitor bundle then arrives with type "batterystate" and param 0. The DrawThread keeps calling threadRun and postInvalidate every DRAW_UPFATE_INTERVAL, which is 60 ms, until the host pauses the screen, even though the state that justified the loop is gone. In the second, the view is resumed with state 0 and the state then becomes 1. No loop runs until the next onResume, so the charging animation stays still while the screen is up. The host drives the view exactly this way, with onStart, then onResume, then monitor changes such as "batterystate" 0, so both cases are real.

There is also a duplicate-thread problem. startThread always creates a new DrawThread and overwrites mDrawThread without looking at what was there before. If onResume runs twice without an onPause in between, the first thread loses its reference and keeps looping, because mIsRunning is still true. Both threads then call threadRun, so the content state advances twice per interval. A later stopThread interrupts only the newer thread. The older one ends only after mIsRunning goes false and its current sleep finishes.

The alarm refresh has its own problems. onResume starts an anonymous Thread that sleeps for 2000 ms and then calls onUpdateAlarm on that background thread, as the comment there already admits. updateAlarmInfo almost certainly touches widgets, which Android only allows from the UI thread. Nothing cancels this thread either. If the screen is paused within those two seconds, the refresh still runs against a view the host has already stopped.

I want one rule for whether the loop should run: the view is resumed and mBatteryState is 1. That needs a resumed flag, mIsResumed, which onResume sets and onPause and onDestroy clear. With that flag, a single helper, updateDrawThread, can compare the desired state with the actual one. It either sets mIsRunning and calls startThread, or clears mIsRunning and calls stopThread. onResume calls the helper in place of its inline if/else. The "batterystate" branch of onMonitor calls it after updating the content view. onStart calls it once the settings are applied. Before onResume, the flag keeps the helper from starting anything. While resumed, a new state takes effect at once. The code already suggests another option: start the thread unconditionally and let threadRun decide what to do. I reject that, because it would wake the CPU every 60 ms on every lock screen, not only while charging, and the present design clearly avoids that.

To prevent duplicates, startThread returns early when mDrawThread is non-null and still alive. The early return depends on stopThread clearing the field, which it already does, so a stop followed by a start still creates a fresh thread. If a thread exits by itself, for example because mIsRunning was cleared, isAlive is false and the next start replaces it. Once the helper is the only path into startThread, a second onResume finds the loop already running and leaves it alone.

For the alarm refresh I post a Runnable to mHandler with postDelayed and the same two-second delay, kept in a named constant, ALARM_UPDATE_DELAY. The handler is created on the UI thread, so onUpdateAlarm now runs there. Because the Runnable is a field, mAlarmUpdater, onPause and onDestroy can cancel it with removeCallbacks. onResume also removes any pending copy before posting, so repeated resumes leave exactly one refresh pending. I considered adding a new message code to the existing handler switch instead, but the value of UnlockView.DISAPPEAR is defined elsewhere, and a code I choose could collide with it and break the switch. A posted Runnable avoids that risk.

The new "alarm" monitor type lets the host refresh the alarm line as soon as it knows alarms have changed, without waiting for a resume. onMonitor probably runs on the UI thread, since its other branches already call into the content view directly, so this branch calls onUpdateAlarm directly. It first drops any delayed refresh still pending from onResume, because that refresh would only repeat the one that just ran. Other types are still ignored, and the Javadoc says so.

Now for visibility between threads. mIsRunning is written on the UI thread and read in the DrawThread loop, with no synchronisation, so the loop could miss the change. Declaring it volatile keeps the public field and its name and makes the stop signal reliable. The same reasoning applies to mContentView, which onDestroy sets to null while the loop may be reading it. The loop currently reads the field twice, once in the null check and once in the call, so a destroy between the two reads would throw a NullPointerException on the draw thread. I make the field volatile and have the loop read it once into a local variable before checking and calling.

onDestroy needs to stop everything before it releases the children. It clears mIsResumed and mIsRunning, calls stopThread, and removes the pending alarm Runnable, and only then destroys the content and unlock views. If the host destroys the view without pausing it first, the loop and the delayed refresh still cannot outlive the children. The rest of onDestroy stays as it is.

onPause keeps what it does now: it pauses the unlock view, clears the animation, clears mIsRunning and stops the thread. It also clears mIsResumed and cancels the alarm Runnable. The comments that become false need fixing: the class header about what onResume and onPause start, the comment about the background thread in onResume, and the onResume and onMonitor Javadocs.

Here are two examples. Suppose the host calls onStart with batterystate 1, then onResume, then onMonitor with type "batterystate" and param 0. Today the thread keeps redrawing about 16.7 times per second until onPause. With the new code the monitor call stops it immediately. Now suppose the host calls onResume twice in a row with state 1. Today two DrawThreads run. With the new code there is one, and only one alarm refresh is pending, due 2000 ms after the second call.

A test should cover several things. It should check that a "batterystate" change to 0 while resumed leaves no live draw thread, and that a change to 1 while resumed starts one. It should check that the same change before onResume starts nothing. It should check that calling onResume twice leaves a single thread. It should check that the alarm refresh runs on the main looper and does not run if onPause comes within the delay. Finally, it should check that onMonitor with type "alarm" refreshes the alarm line straight away.

@@ -2,7 +2,8 @@
  * Builds a lock screen as a full-screen frame with two children: a flipper holding the unlock
  * view, and a content view that shows time, date, missed calls, messages, battery and alarm. The
  * host drives it through onStart (a settings bundle), onMonitor (one change at a time, keyed by
- * "type"), onResume and onPause (which start and stop a background redraw loop) and onDestroy. The
+ * "type"), onResume and onPause (which bound a background redraw loop that runs while the
+ * battery state is 1, and a delayed alarm refresh on the UI thread) and onDestroy. The
  * unlock view posts DISAPPEAR to the shared handler to fade the whole root out. onStart also
  * writes the date format and quake flag into public statics.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static final int APPEAR = 201;
 
+	/**
+	 * Delay after onResume before the alarm line is refreshed.
+	 */
+	private static final long ALARM_UPDATE_DELAY = 2000L;
+
 	// 帧率60ms
 	public static final long DRAW_UPFATE_INTERVAL = 60l;
 
@@ -44,8 +50,14 @@
 
 	/**
 	 * DrawThread reads this flag on each pass; clearing it ends the loop after the current sleep.
-	 */
-	public boolean mIsRunning;
+	 * It is volatile because it is written on the UI thread and read on the draw thread.
+	 */
+	public volatile boolean mIsRunning;
+
+	/**
+	 * True between onResume and onPause; the redraw loop only runs while this is set.
+	 */
+	private boolean mIsResumed = false;
 
 	private boolean mIsFullScreen = false;
 
@@ -65,12 +77,26 @@
 	private int mBatteryLevel = 0;
 	private int mLockBG = 0;
 
-	private ContentView mContentView = null;
+	// Volatile because the draw thread reads it while onDestroy may clear it.
+	private volatile ContentView mContentView = null;
 	private UnlockView mUnlockView = null;
 
 	private ViewFlipper mViewFlipper = null;
 
 	private DrawThread mDrawThread;
+
+	/**
+	 * Refreshes the alarm line on the UI thread. onResume posts it with a delay, and onPause and
+	 * onDestroy cancel it so it never reaches a paused or released view.
+	 */
+	private final Runnable mAlarmUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onUpdateAlarm();
+		}
+	};
 
 	/**
 	 * A Handler created with no looper argument binds to the constructing thread's looper,
@@ -226,12 +252,17 @@
 				updateBatteryState(mBatteryState);
 				updateBatteryLevel(mBatteryLevel);
 			}
+			// A settings change can flip the battery state while the view is resumed, so the
+			// redraw loop is brought in line with it here as well.
+			updateDrawThread();
 		}
 	}
 
 	/**
 	 * Applies one change per call: "type" names the field and "param" the new value. For example,
-	 * type "sms" with param 3 stores 3 and shows three missed messages. Other types are ignored.
+	 * type "sms" with param 3 stores 3 and shows three missed messages. A "batterystate" change
+	 * also starts or stops the redraw loop while the view is resumed, and type "alarm" refreshes
+	 * the alarm line at once, ignoring param. Other types are ignored.
 	 */
 	public void onMonitor(Bundle data)
 	{
@@ -253,12 +284,20 @@
 			{
 				mBatteryState = param;
 				updateBatteryState(mBatteryState);
+				updateDrawThread();
 			}
 			else if (type.equals("batterylevel"))
 			{
 				mBatteryLevel = param;
 				updateBatteryLevel(mBatteryLevel);
 			}
+			else if (type.equals("alarm"))
+			{
+				// The alarm line is refreshed right away; a delayed refresh still pending from
+				// onResume is dropped because it would only repeat this one.
+				mHandler.removeCallbacks(mAlarmUpdater);
+				onUpdateAlarm();
+			}
 		}
 	}
 
@@ -311,10 +350,13 @@
 	}
 
 	/**
-	 * Re-pushes the stored counts and runs the redraw loop only while the battery state is 1.
+	 * Re-pushes the stored counts, schedules an alarm refresh on the UI thread and runs the redraw
+	 * loop while the battery state is 1. Calling it again without onPause keeps a single loop and a
+	 * single pending alarm refresh.
 	 */
 	public void onResume()
 	{
+		mIsResumed = true;
 		if (mUnlockView != null)
 		{
 			mUnlockView.onResume();
@@ -323,40 +365,19 @@
 		updateCall(mCall);
 		updateSMS(mSMS);
 
-		// 子线程延迟2秒后刷新闹钟信息
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(2000L);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// onUpdateAlarm is called here on the background thread, not on the UI thread.
-				onUpdateAlarm();
-			}
-		}).start();
-
-		if (mBatteryState == 1)
-		{
-			mIsRunning = true;
-			startThread();
-		}
-		else
-		{
-			mIsRunning = false;
-			stopThread();
-		}
+		// The alarm line is refreshed 2 seconds later on the UI thread; a refresh still pending
+		// from an earlier resume is replaced rather than repeated.
+		mHandler.removeCallbacks(mAlarmUpdater);
+		mHandler.postDelayed(mAlarmUpdater, ALARM_UPDATE_DELAY);
+
+		updateDrawThread();
 	}
 
 	public void onPause()
 	{
+		mIsResumed = false;
+		// A pending alarm refresh must not run against a paused view.
+		mHandler.removeCallbacks(mAlarmUpdater);
 		if (mUnlockView != null)
 		{
 			mUnlockView.onPause();
@@ -382,6 +403,13 @@
 	 */
 	public void onDestroy()
 	{
+		// The redraw loop and any pending alarm refresh are stopped before the children are
+		// released, so neither can reach a content view that has already been destroyed.
+		mIsResumed = false;
+		mIsRunning = false;
+		stopThread();
+		mHandler.removeCallbacks(mAlarmUpdater);
+
 		mDm = null;
 
 		if (mContentView != null)
@@ -415,8 +443,33 @@
 		}
 	}
 
+	/**
+	 * Runs the redraw loop exactly while the view is resumed and the battery state is 1, and
+	 * stops it otherwise. Every change to either condition goes through here.
+	 */
+	private void updateDrawThread()
+	{
+		if (mIsResumed && mBatteryState == 1)
+		{
+			mIsRunning = true;
+			startThread();
+		}
+		else
+		{
+			mIsRunning = false;
+			stopThread();
+		}
+	}
+
+	/**
+	 * Starts a draw thread unless one is already alive, so repeated starts keep a single loop.
+	 */
 	private void startThread()
 	{
+		if (mDrawThread != null && mDrawThread.isAlive())
+		{
+			return;
+		}
 		try
 		{
 			mDrawThread = new DrawThread("draw_thread");
@@ -467,9 +520,12 @@
 			{
 				while (!Thread.interrupted() && mIsRunning)
 				{
-					if (mContentView != null)
+					// Read once, so onDestroy clearing the field cannot land between the check
+					// and the call.
+					ContentView contentView = mContentView;
+					if (contentView != null)
 					{
-						mContentView.threadRun();
+						contentView.threadRun();
 					}
 					postInvalidate();
 					sleep(DRAW_UPFATE_INTERVAL);
